The company picker tests only cover a user who taps a result. Nobody checks what happens when the user searches, looks at the results and presses Back. If the picker handed over a company anyway, or the add-company entry claimed one for the user, every present case would still pass. Please cover leaving the picker without a pick for both ways in: the card tab must keep the company list it had, and the home entry must store no claim and show no toast. The existing pick cases, and other tests that borrow the picking step, must keep working.

The header comment describes two ways into the picker: the card tab's add entry, which starts it for a result, and the home fragment's add-company entry, which claims the company on the server and shows a toast. Both go through typeAndPick, which types the words, waits for results, taps row 0 and waits until the picker closes. So every walk through the picker ends in a pick. The other way to leave such a screen, Back, is not exercised for either entry.

That gap matters because the two entries turn a pick into an effect in different ways. On the card tab the effect depends on a result being routed back to the index screen, and on the home entry it is a stored claim plus a toast. A mistake in either, such as treating any return as a pick, would give the user a company they did not choose. The pick cases cannot notice, since a company is expected there anyway.

Take the card tab with an empty company list. Today the case picks a company and expects a child count of 1. If the picker wrongly returned its first result on Back, that case would still read 1 and pass. With a case that searches and then leaves, the count is 0 before and must be 0 after, so the same mistake reads 1 against 0 and fails.

The home entry works the same way with different evidence. After a pick, the toast text is compared and the stored claim is looked up under the user's key. After Back, I want the number of toasts to be what it was before the search, and the lookup under that key to come out empty. With a stray claim, the lookup would print that record instead of an empty list, which also makes the failure easy to read.

I want the leaving cases to search first rather than press Back on an empty picker. An empty picker has nothing to hand over, so leaving it proves little. The typing and the wait for a non-empty adapter are already the first half of typeAndPick, so I split that half into its own step that returns the list. The tapping half keeps the name typeAndPick and its two parameters. JobCardFormTest calls it with exactly those two arguments, and it still types, waits, taps row 0 and waits for the close in the same order.

The alternative is a flag on typeAndPick that says whether to tap. I don't like it: a method with that name which sometimes does not pick reads badly at the call, and the other test would either need a third argument or an overload. A separate typeAndLeave says what it does, and the shared part lives in one place.

There is a trap in the waits. The enterprise walk uses AppHost.waitFor(() -> false, 500) as a plain pause, and the test goes on afterwards, so a wait that runs out evidently does not throw. For a pick this is mostly harmless, because a missing result shows up in the later checks. For a leaving case it is not: if no results came, or the picker stayed open, every "nothing happened" check would pass for the wrong reason. So typeAndLeave asserts that the adapter holds at least one row before Back, and that the picker is finishing after it.

The main looper also gets the same 300 ms push after Back as after a tap, so that work posted with a delay has run before anything is judged. On the home entry a claim would probably travel to the server in the background, so there I add the 500 ms pause before looking at the toasts and the store. That costs half a second in one case, which is acceptable for a check that something does not occur.

Reaching the home entry takes a tap on the user area, a pause, a search through nested fragments and a tap on the add button. A second case needs the same walk, and copying it would invite the two to drift. I turn the walk into openFromEnterpriseTab, which takes the index screen and returns the picker. The claiming case then signs in with the same number as before, opens the picker through that step and carries on with its toast and claim checks.

On the card tab I compare the child count with the one taken just before the add entry is tapped, instead of writing 0. What the case has to state is that leaving changes nothing, and it holds even if the layout starts with a child of its own. The result is still routed back through PartDSteps.returnResult, because that return is where a wrong handover would show. I expect it to pass on a cancelled result without data, just as a real Back would, but this has to be checked when the case first runs.

Both new cases sign in with numbers of their own, and the card they add carries a neutral name. For the store I compare the text of the lookup with an empty list; filter's result is probably an ordinary list, so that holds, but it is worth confirming. ShadowToast is written out in full, like ShadowLooper already is, so no import changes. The header comment gains a sentence on leaving by Back.

@@ -3,6 +3,8 @@
  * adds the picked company to the tab's company list. The home fragment's add-company entry instead
  * claims the company for the user on the server and shows a toast. typeAndPick serves both: it
  * types the search words, waits for results, taps the first one and waits until the picker closes.
+ * For both entries, typeAndLeave covers the user who searches and then goes Back without a pick:
+ * nothing may be added to the tab or claimed on the server.
  */
 package com.bradanex.android.jobs.pd;
 
@@ -46,17 +48,33 @@
         PartDSteps.signOut();
     }
 
-    static void typeAndPick(Search4CompanyActivity search, String words) throws Exception {
+    /** Types the search words, waits for results and returns the list that shows them. */
+    private static ListView typeAndWait(Search4CompanyActivity search, String words) throws Exception {
         ((EditText) search.findViewById(R.id.search_et)).setText(words);
         ListView list = search.findViewById(R.id.listview);
         // Results come back after the typed text triggers a search; this waits up to 5 s for a
         // non-empty adapter.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        return list;
+    }
+
+    static void typeAndPick(Search4CompanyActivity search, String words) throws Exception {
+        ListView list = typeAndWait(search, words);
         list.performItemClick(null, 0, 0);
         // Advances the main looper's clock by 300 ms, so work the tap posted with a delay runs
         // before waiting for the picker to finish.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         AppHost.waitFor(search::isFinishing, 5000);
+    }
+
+    /** Searches like typeAndPick, but then leaves the picker by Back with the results on show. */
+    private static void typeAndLeave(Search4CompanyActivity search, String words) throws Exception {
+        ListView list = typeAndWait(search, words);
+        // waitFor does not throw when time runs out, so both conditions are asserted here.
+        assertTrue("no results to leave behind", list.getAdapter().getCount() > 0);
+        search.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("picker still open after Back", search.isFinishing());
     }
 
     @Test
@@ -78,8 +96,22 @@
     }
 
     @Test
-    public void companyAddedFromTheEnterpriseTabIsClaimedOnTheServer() throws Exception {
-        IndexActivity index = PartDSteps.signedIn("13800003402");
+    public void leavingThePickerKeepsTheCardTabAsItWas() throws Exception {
+        IndexActivity index = PartDSteps.signedIn("13800003403");
+        PartDSteps.addCard(server, "1", "测试", "经理", "");
+        Index_3_Fragment tab = PartDSteps.cardTab(PartDSteps.backTo(index));
+        LinearLayout mine = tab.getView().findViewById(R.id.my_add_company_layout);
+        int before = mine.getChildCount();
+        tab.getView().findViewById(R.id.text_add_intr).performClick();
+        Intent[] started = new Intent[1];
+        Search4CompanyActivity search = PartDSteps.nextForResult(index, started);
+        typeAndLeave(search, "星河");
+        PartDSteps.returnResult(index, started[0], search);
+        assertEquals(before, mine.getChildCount());
+    }
+
+    /** Goes to the home fragment, taps its add-company entry and returns the picker it opens. */
+    private static Search4CompanyActivity openFromEnterpriseTab(IndexActivity index) throws Exception {
         AppHost.ownView(index, R.id.layout_user_info).performClick();
         AppHost.waitFor(() -> false, 500);
         IndexFragment home = null;
@@ -93,7 +125,26 @@
             }
         }
         home.getView().findViewById(R.id.layout_corp_add).performClick();
-        Search4CompanyActivity search = AppHost.next(index);
+        return AppHost.next(index);
+    }
+
+    @Test
+    public void leavingThePickerFromTheEnterpriseTabClaimsNothing() throws Exception {
+        IndexActivity index = PartDSteps.signedIn("13800003404");
+        Search4CompanyActivity search = openFromEnterpriseTab(index);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        typeAndLeave(search, "星河");
+        // Gives an unwanted claim time to reach the server before looking for it.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        // Compared as text, so a failure prints the stray claim.
+        assertEquals("[]", server.store().filter("myCorps", "usr_key", Constants.USER_KEY).toString());
+    }
+
+    @Test
+    public void companyAddedFromTheEnterpriseTabIsClaimedOnTheServer() throws Exception {
+        IndexActivity index = PartDSteps.signedIn("13800003402");
+        Search4CompanyActivity search = openFromEnterpriseTab(index);
         typeAndPick(search, "星河");
         assertEquals("企业添加成功！", PartDSteps.toast());
         // Filtering myCorps on the signed-in user's key proves the claim was stored for this user;
